The Band III channel table can only be read by position: given an index you get a block name or a frequency, but nothing goes the other way. A block name typed by a user or kept in a preset such as "12c" cannot be turned into a channel. A tuned frequency cannot be matched to its block, or to the nearest one. There is also no shared display text for a channel. Each caller would have to loop over the table and pick its own tolerance and format. Please add lookups by name and by frequency, plus a standard label, all alongside the table.

Today the channel part of DabNative is two parallel private arrays, NAMES and KHZ, with three accessors: channelCount, channelName(index) and channelHz(index). Every question callers can ask starts from an index. ReceiverPanel tunes with channelHz(ch) when a preset carries a block, and otherwise falls back to the preset's kHz value times 1000. RadioController logs channelName(block). Nothing turns a name or a frequency back into an index, and since the arrays are private no caller can do that lookup itself.

This gap matters in real cases. A frequency preset that sits on a DAB block, for example 227360 kHz, is tuned but never recognised as 12C. A block name entered by hand has no path into the table. So I want the reverse lookups to live next to the table, where the arrays already are, rather than making them public and having each panel write its own loop with its own tolerance.

Name lookup should be forgiving in the obvious ways. Blanks around the name and lower case are ignored, so " 12c " and "12C" are the same block. I use a map from name to index, built once in a static block right after the arrays, because NAMES is already fully initialised at that point in textual order. Uppercasing uses Locale.ROOT so a device locale with unusual case rules cannot change the result. That needs a new java.util.Locale import. An unknown or null name gives -1, in line with the "no block" convention ReceiverPanel relies on when it checks block >= 0. I do not try to parse prefixes like "Ch " or the N blocks; the table leaves those out on purpose, and the section comment says so.

Frequency lookup needs a tolerance, because a kHz preset or a tuned value may not land exactly on a centre. I check the table for the tightest spacing. Most neighbours are 1712 kHz apart. 5D to 6A is 1872. 13C (234208) to 13D (235776) is only 1568. Half of that is 784 kHz, so any tolerance below 784 means at most one block can ever match. I pick 500 kHz and keep it as a private constant, with a comment giving that reason, so nobody later widens it past the point where two blocks overlap.

A strict "within tolerance or -1" answer suits recognising a block. A scanner or a hand-tuned value also benefits from "which block is this closest to", so I add a second lookup that always returns the nearest centre. It returns -1 only when hz is NaN or infinite. In those cases every distance is NaN or infinite, the strict less-than against Double.MAX_VALUE never holds, and best stays at -1. The strict lookup behaves well for NaN too, because Math.abs(NaN) <= 500 is false, so it falls through to -1 without a special case.

Here are some values. For channelIndex(" 12c "), the name is trimmed and uppercased to "12C", which sits at index 30 (5A..5D are 0..3, and each further number adds four). Today there is no way to ask this at all. For channelAt(227.36e6), khz is 227360.0 and the distance to KHZ[30] is 0, so the result is 30. For channelAt(227.6e6) the distance to 12C is 240, which is within 500, so it is still 30. For channelAt(228.2e6), 12C is 840 away and 12D (229072) is 872 away, so the result is -1. nearestChannel(228.2e6) for the same input gives 30, because 840 is the smallest distance. channelLabel(30) gives "12C (227.360 MHz)".

For the label I use String.format with Locale.ROOT and three decimals of MHz. All table values are whole kHz, so three decimals show them exactly. ROOT keeps the decimal point a point on devices whose locale uses a comma, so the text reads the same everywhere it appears, logs included.

The existing accessors stay exactly as they are. channelCount still returns NAMES.length, and channelName and channelHz still index straight into the arrays. I only give those two a short doc line stating their index range, so the new lookups have neighbours documented the same way. Bad indexes still throw as today; I am not adding bounds handling there, because callers already check against channelCount before indexing.

The class comment currently describes only the text format of the native side. The file now also carries a real channel API, so I extend the first sentence to mention the Band III table. I also extend the section header to say the table is reached by index, name or frequency. Both comments would otherwise undersell what the file offers, and the header would misstate it.

I considered a binary search over KHZ, since the table is sorted ascending. With 38 entries a plain loop is clearer, and it does not depend on an ordering that a future table extension might not keep. A map for frequencies would need rounding into buckets and brings back the tolerance problem, so the loop stays. Making NAMES or KHZ public was the other route, and I reject it: it would let callers depend on the array layout and duplicate the tolerance logic.

Nothing native changes, and no stored format changes. Indices mean exactly what they meant before. Everything new is additive and static, and no current call site changes behaviour.

A test should pin down the following. channelIndex round-trips every entry, so channelIndex(channelName(i)) == i for all i below channelCount. It accepts lower case and blanks, and it returns -1 for null, empty and "N1". channelAt returns i for channelHz(i) exactly, and for channelHz(i) ± 500 kHz. It returns -1 at ±501 kHz, which also shows 13C and 13D never both match. nearestChannel(228.2e6) is 30, and nearestChannel(Double.NaN) is -1. channelLabel(0) is "5A (174.928 MHz)". channelLabel(37) is "13F (239.200 MHz)".

@@ -7,10 +7,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * DAB decoder native bindings. Text comes back as UTF-8 lines: "key=value" pairs, and
+ * DAB decoder native bindings and the Band III channel table. Text comes back as UTF-8 lines: "key=value" pairs, and
  * tab-separated rows (a service each in the ensemble text), read by the kv helpers below.
  */
 final class DabNative {
@@ -47,6 +48,7 @@
 	static native byte[] logo(int sid);
 
 	// ── Band III channel table: 5A..13F, without the N blocks ────
+	// Reached by index, by block name or by frequency.
 	private static final String[] NAMES = {
 			"5A", "5B", "5C", "5D", "6A", "6B", "6C", "6D", "7A", "7B", "7C", "7D",
 			"8A", "8B", "8C", "8D", "9A", "9B", "9C", "9D", "10A", "10B", "10C", "10D",
@@ -59,11 +61,58 @@
 			216928, 218640, 220352, 222064, 223936, 225648, 227360, 229072,
 			230784, 232496, 234208, 235776, 237488, 239200};
 
+	/**
+	 * How far, in kHz, a frequency may sit from a block's centre and still count as that block;
+	 * under half the narrowest gap in the table (13C..13D, 1568 kHz), so at most one block matches.
+	 */
+	private static final int MATCH_KHZ = 500;
+
+	/** Block name → table index, for channelIndex. */
+	private static final Map<String, Integer> BY_NAME = new HashMap<>();
+	static {
+		for (int i = 0; i < NAMES.length; i++) BY_NAME.put(NAMES[i], i);
+	}
+
 	static int channelCount() { return NAMES.length; }
 
+	/** Block name of a table index, from 0 below channelCount(). */
 	static String channelName(int index) { return NAMES[index]; }
 
+	/** Centre frequency in Hz of a table index, from 0 below channelCount(). */
 	static double channelHz(int index) { return KHZ[index] * 1000.0; }
+
+	/** Table index of a block name such as "12C" (case and surrounding blanks ignored), -1 when unknown. */
+	static int channelIndex(String name) {
+		if (name == null) return -1;
+		Integer index = BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+		return index == null ? -1 : index;
+	}
+
+	/** Table index whose centre lies within MATCH_KHZ of hz, -1 when hz is off every block. */
+	static int channelAt(double hz) {
+		double khz = hz / 1000.0;
+		for (int i = 0; i < KHZ.length; i++) {
+			if (Math.abs(KHZ[i] - khz) <= MATCH_KHZ) return i;
+		}
+		return -1;
+	}
+
+	/** Table index with the centre closest to hz, -1 only when hz is not a finite number. */
+	static int nearestChannel(double hz) {
+		double khz = hz / 1000.0;
+		int best = -1;
+		double bestDist = Double.MAX_VALUE;
+		for (int i = 0; i < KHZ.length; i++) {
+			double dist = Math.abs(KHZ[i] - khz);
+			if (dist < bestDist) { best = i; bestDist = dist; }
+		}
+		return best;
+	}
+
+	/** Display text of a table index, such as "12C (227.360 MHz)". */
+	static String channelLabel(int index) {
+		return String.format(Locale.ROOT, "%s (%.3f MHz)", NAMES[index], KHZ[index] / 1000.0);
+	}
 
 	// ── plain helpers ─────────────────────────────────────────────
 
